Every message shown through CoolToast is a separate long toast, so messages raised close together line up and play one after another. Someone who triggers a few failures in a live room reads the last one many seconds late. A message also hangs on after the user leaves the screen it belongs to, and callers have no handle to remove it.

The newest message should take the place of the one before it right away. A screen should also be able to take down its own message when it closes, without touching one raised from another screen. Existing calls must keep compiling unchanged.

The cause is in how a message reaches the screen. Each showToast call works on a fresh toast, queues the squaring step with postSquare and calls toast.show(). Nothing remembers the toast afterwards. The platform plays an app's toasts in order, so a second one waits for the first to run out. The constructor sets Toast.LENGTH_LONG and the static show passes 0 with mask 16, which its own path turns into the long duration, so every message queued through show holds its place for the longest time a toast can have.

Take three messages raised at 0, 1 and 2 seconds, with a long toast lasting roughly three and a half seconds. Today the first occupies the screen until about 3.5, the second until about 7, and only then does the third appear, some five seconds after the event it describes. With the new behaviour the first is cancelled at 1 second, the second at 2, and the third is up from about 2 seconds for its full duration. The last message is normally the one that matters.

The missing piece is a memory of the newest toast, so I add a static reference named latest. The place to use it is an override of the instance show(), not showToast. The constructor is public, so code can build a CoolToast and show it directly, and replacement inside showToast alone would miss that path. In the override, latest moves to the new toast first, then the previous one is cancelled, then super.show() runs. If the same instance is shown twice, previous is the toast itself and the comparison keeps it from being cancelled.

I consider one long-lived toast whose text and icon are rewritten for each message, and decide against it. A toast's view is inflated from the context of whoever raises it, so a shared one would be tied to the first screen that used it. Its remaining time would also not restart just because the text changed. A new toast per message plus a cancel keeps construction as it is and gives each message its own full duration.

How the reference is held needs care. A strong static would keep the toast, its view and therefore an activity alive whenever a toast never reaches the screen, for example when the user has blocked notifications for the app. So latest is a WeakReference. That alone has the opposite risk: nothing guarantees that the platform keeps the Toast object itself alive while its view is showing, and a collected toast could no longer be cancelled. The attach listener solves this, since it is an inner object of the toast and is registered on the toast's view. As long as the view is in use, the toast stays reachable through it.

The same listener clears latest when the view leaves the window. It must compare before clearing, because cancelling is not immediate: the old view may detach after the new toast has already become latest. Checking that latestToast() is this very toast means that a late detach of the first message cannot make the class forget the second. A toast cancelled while still waiting never attaches, so it never detaches either, but by then latest normally points to its successor, and cancelling a dead toast once more does no harm.

For leaving a screen, I add a static dismiss that takes a context. A version without an argument would be shorter, but a closing screen often runs its teardown after the next screen has started, and it could then wipe out a message that the next screen has just raised. So each toast records the screen it was raised from, and dismiss cancels only when that screen matches.

Comparing raw contexts would not be enough. Callers pass an activity directly in one place and a view's or owner's getContext() in others, and those are probably theme wrappers around the activity in some cases. With a wrapper W around activity A, a toast raised with W and a dismiss called with A would fail a plain identity check. screenOf walks down the ContextWrapper chain until it meets an Activity, so both sides give A and the toast goes away. For an application context the walk finds no activity and the method returns the context it was given, so such a toast can be dismissed only with that same context. A null base context ends the loop quietly.

Callers notice one difference: a message can now be cut short by the next one. Two messages a tenth of a second apart leave the first practically unread. A minimum display time would soften that, but it needs a delayed queue and brings back some of the lag I want to remove, so I leave it out. The signature of the static show does not change, and its comment now states the replacement. The squaring step is still queued before toast.show(), so a replacement toast is squared like any other.

The static field has no locking. Toasts are probably raised from the main thread everywhere, as the listener callbacks are, and I would rather say so in the comment on the field than add synchronisation for a case that may not exist. Whether any caller shows a CoolToast from a background looper still has to be checked. Screens that want their message gone on closing also have to start calling dismiss; until then they only gain the replacement.

Tests should pin down the ordering and the matching. Showing A then B must cancel A and leave B as the one dismiss acts on, even when A's view detaches after B is shown. Showing the same instance twice must not cancel it. A toast raised with a wrapper around an activity must be dismissed by the activity, and the reverse. Dismissing with a different activity must leave the toast up, and dismissing when nothing has been shown must do nothing.

@@ -4,10 +4,14 @@
  * fills it in, applies the offset and duration, queues the squaring step and then shows it.
  * displayDefaults first replaces any arguments flagged in a bit mask with defaults, and show goes
  * through displayDefaults with only the duration bit set.
+ * Only the newest toast stays up: showing one cancels the one before it, and dismiss takes the
+ * newest one down when it was raised from the given screen.
  */
 package com.za.youth.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,13 +24,37 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.za.youth.R;
 
+import java.lang.ref.WeakReference;
+
 public final class CoolToast extends Toast {
+
+    // The newest toast that was told to show; used from the main thread only. Held weakly, so a
+    // toast that never reaches the screen does not keep its activity alive.
+    private static WeakReference<CoolToast> latest;
+
+    // The activity behind the context this toast was built with, or that context itself.
+    private final Context screen;
 
     public CoolToast(Context context) {
         super(context);
+        screen = screenOf(context);
         setGravity(Gravity.CENTER, 0, 0);
         setDuration(Toast.LENGTH_LONG);
         this.setView(LayoutInflater.from(context).inflate(R.layout.cool_toast, null, false));
+        forgetWhenHidden();
+    }
+
+    /**
+     * Shows this toast in place of the previous one, so messages do not wait in line.
+     */
+    @Override
+    public final void show() {
+        CoolToast previous = latestToast();
+        latest = new WeakReference<>(this);
+        if (previous != null && previous != this) {
+            previous.cancel();
+        }
+        super.show();
     }
 
     /**
@@ -68,6 +96,35 @@
         toast.makeSquare();
     }
 
+    private static CoolToast latestToast() {
+        return latest == null ? null : latest.get();
+    }
+
+    // The listener also keeps this toast reachable for as long as its view is in use.
+    private final void forgetWhenHidden() {
+        getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A cancelled toast may detach after its successor has taken over.
+                if (latestToast() == CoolToast.this) {
+                    latest = null;
+                }
+            }
+        });
+    }
+
+    private static Context screenOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? current : context;
+    }
+
     public static final class CoolToastCompanion {
 
         private CoolToastCompanion() {
@@ -99,14 +156,29 @@
             toast.setIcon(icon);
             toast.setYOffset(yOffset);
             toast.setDuration(duration);
-            // The squaring step is queued before show is called.
+            // The squaring step is queued before show is called; show then cancels the toast
+            // that was up before this one.
             CoolToast.postSquare(toast);
             toast.show();
             VdsAgent.showToast(toast);
         }
     }
 
+    /**
+     * Shows a long toast at once, replacing the one that is still up.
+     */
     public static final void show(Context context, CharSequence text, int icon, int yOffset) {
         CoolToastCompanion.displayDefaults(Companion, context, text, icon, yOffset, 0, 16, null);
     }
+
+    /**
+     * Takes down the newest toast if it was raised from the same screen as the given context;
+     * a toast from another screen stays up.
+     */
+    public static final void dismiss(Context context) {
+        CoolToast toast = latestToast();
+        if (toast != null && toast.screen == screenOf(context)) {
+            toast.cancel();
+        }
+    }
 }
